With zeroProgressVisible on, the progress bar shows a stub at exactly 0 but shrinks to a narrower sliver once progress rises slightly, so it seems to move backwards. The foreground should never be narrower than that stub, nor should the stub exceed the padded width.

The stub only exists for one value. When zeroProgressVisible is true and progress == 0.0f, the foreground width is the padded height, maxY - minY. Any other value falls into the proportional branch, which knows nothing about the stub. Take a padded area 200 wide and 20 high. At progress 0 the foreground is 20 px, at 0.0625 it is 12 px, and at 0.25 it is 50 px. So the first bit of real progress makes the bar shorter, and it only passes its starting width above a tenth of the range.

The cause is that the flag is treated as a special case for zero when it really describes a minimum visible width. I want to compute the proportional width always and, when the flag is on, raise it to the stub width. With the same area that gives 20, 20 and 50 px, which never goes down as progress grows. Adding the stub as an offset to the proportional width would also keep it growing, but it would shift every value and push full progress past the padded edge. Widening the comparison to some small threshold would just move the jump elsewhere.

A minimum brings one new risk: in a bar taller than it is wide, a stub equal to the height would spill over the right edge at every progress value, including 1. With a padded area 10 wide and 20 high, progress 1 gives 10 px today, and an uncapped minimum would make it 20. I therefore limit the stub to the padded width, which also brings the zero case there from 20 px down to 10. With the flag off, the proportional formula stays as it is, and progress 0 still gives a width of 0.

Callers reset progress to 0f and set fractional values, so the transition just above zero is a normal path; which layouts turn the flag on still has to be checked. The comments on progress and zeroProgressVisible need to describe a minimum too. A test should lay out a 200 by 20 area with the flag on and check the foreground bounds at 0, 0.0625 and 0.25, repeat 0 and 0.0625 with the flag off expecting 0 and 12, and cover the tall, narrow case.

@@ -39,12 +39,13 @@
     private Rect progressPadding = new Rect();
 
     /**
-     * Stored as given; the foreground width in onLayout scales linearly with it.
+     * Stored as given; the foreground width in onLayout scales linearly with it, above the minimum
+     * that applies when zeroProgressVisible is set.
      */
     private float progress;
     /**
-     * When true and progress is exactly 0, the foreground gets a width equal to the padded height
-     * instead of zero.
+     * When true, the foreground is never narrower than the padded height (or the padded width, if
+     * that is smaller), so it stays visible at 0 and does not shrink as progress starts.
      */
     private boolean zeroProgressVisible;
 
@@ -79,16 +80,14 @@
             progressBackgroundDrawable.setBounds(minX, minY, maxX, maxY);
         }
         if (progressDrawable != null) {
-            int progressWidth;
-            // Only an exact 0.0 takes this branch; for example, a padded height of 20 gives a 20
-            // px wide foreground stub.
-            if (zeroProgressVisible && progress == 0.0f) {
-                progressWidth = maxY - minY;
-            } else {
-                float drawableWidth = maxX - minX;
-                // This reduces to progress * (maxX - minX), the width inside the padding.
-                // Example: minX 10, maxX 210, progress 0.25 gives a width of 50.
-                progressWidth = (int) (drawableWidth - (1.0f - progress) * drawableWidth);
+            float drawableWidth = maxX - minX;
+            // This reduces to progress * (maxX - minX), the width inside the padding.
+            // Example: minX 10, maxX 210, progress 0.25 gives a width of 50.
+            int progressWidth = (int) (drawableWidth - (1.0f - progress) * drawableWidth);
+            if (zeroProgressVisible) {
+                // For example, a padded height of 20 keeps the foreground at least 20 px wide.
+                int minProgressWidth = Math.min(maxY - minY, maxX - minX);
+                progressWidth = Math.max(progressWidth, minProgressWidth);
             }
 
             // The right bound is the computed width measured from the padded left edge.
